The handler's internal message codes are bare numbers: 0, 1, 2 and 3 are repeated in each send method and again as case labels in the dispatch switch. A comment above the switch is the only record of which number means what. The success path is also built by hand inside `handleResponse`, while start, finish and failure each have their own send method.

The codes should be named in one place and every sender and the dispatcher should refer to them. Success should be sent the same way as the other messages. The delivered messages and all callbacks must stay exactly as they are today.

Today the class talks to itself through Android `Message` objects whose `what` field carries a bare integer. `sendFailureMessage` uses 1, `sendFinishMessage` uses 3 and `sendStartMessage` uses 2. `handleResponse` builds the success message inline with 0. `dispatchMessage` switches on the same four literals, and its only documentation is the comment "Message codes: 0 success, 1 failure, 2 start, 3 finish." The mapping therefore lives in five places. Changing one without the others produces no compiler error. A wrong digit would silently invoke the wrong callback, such as `onStart` where `onFinish` was meant.

The success path is also the odd one out. Start, finish and failure each have a small `protected final` send method that packs the payload. Success is assembled in the middle of the response-parsing code with a raw `obtainMessage(0, new Object[] { responseBody, rawCookies })`. That puts payload layout knowledge, meaning which slot holds the body and which holds the cookie, inside `handleResponse`. The layout has to agree with the array indexing in the `case 0` branch of `dispatchMessage`, and the two places sit far apart.

I will declare four `private static final int` constants near the top of the class for the success, failure, start and finish codes. Each keeps its current value: success 0, failure 1, start 2, finish 3. Keeping the values is not strictly needed, because the messages never leave this object. It does mean a logged `msg.what` in the verbose "Send message using handler:" and "Handle message:" lines reads the same as before, so existing log reading habits still hold. Because the constants are compile-time constants, they can serve directly as `case` labels in the switch.

I considered an enum instead. `Message.what` is an `int`, though, and converting through ordinals adds code without making anything safer. The constants are private because no subclass or caller deals in message codes. `AsyncRequestTask` calls `sendStartMessage`, `handleResponse`, `sendFailureMessage` and `sendFinishMessage`. `JsonResponseHandler` overrides `handleSuccess`. None of them touches the numbers.

Alongside `sendStartMessage` and `sendFinishMessage` I will add a `sendSuccessMessage(String responseBody, String cookies)` that packs the two-element array, and `handleResponse` will call it. I keep the `Logger.debug` call where it is, so the log line still comes before the message is sent, in the same order as now. The new method is `protected final` like its siblings. That keeps it out of the public surface while matching the pattern subclasses already see. The comment above `dispatchMessage` that lists the numeric codes becomes redundant once the labels carry names, so I replace it with a short description of what the method does. The comment in `sendFailureMessage` about the unused third element stays true and stays put.

Edge cases are limited because behaviour must not change. The failure payload still carries `origRequest` as a third element that dispatch ignores. Start and finish still pass a null payload. With no Looper, `obtainMessage` still builds a plain `Message`, and `sendMessage` still dispatches inline. The `default`-less switch still ignores unknown codes.

Two examples. A 200 response with one Set-Cookie header "a=1; _gserver_session=x" and body "{}" today yields a message with `what` 0 and `obj` {"{}", " _gserver_session=x"}, which reaches `handleSuccess("{}", " _gserver_session=x")`. After the change, `sendSuccessMessage` builds exactly that message with `SUCCESS_MESSAGE`, which is 0, and the `SUCCESS_MESSAGE` case unpacks it identically. A 404 with body "missing" today yields `what` 1 carrying an `HttpResponseException` and "missing", and it still does through `FAILURE_MESSAGE`.

A test should pin down the mapping rather than the numbers. Using a handler created on a thread without a Looper, so delivery is inline, each send method should trigger exactly its matching callback. `sendStartMessage` should reach `onStart` and `sendFinishMessage` should reach `onFinish`. `sendFailureMessage` should reach `handleFailure` with the throwable and body. A 2xx `handleResponse` with a session cookie header should reach `handleSuccess` with the body and the cookie segment, leading space included.

@@ -26,6 +26,12 @@
 
 public class AsyncResponseHandler {
 	private final boolean synchronousOnly = false;
+
+	// Codes carried in Message.what between the send methods and dispatchMessage.
+	private static final int SUCCESS_MESSAGE = 0;
+	private static final int FAILURE_MESSAGE = 1;
+	private static final int START_MESSAGE = 2;
+	private static final int FINISH_MESSAGE = 3;
 	/**
 	 * Stays null when the creating thread has no Looper; every later step checks this to choose
 	 * queued or inline delivery.
@@ -89,7 +95,7 @@
 	protected final void sendFailureMessage(Throwable e, String responseBody, HttpRequest origRequest) {
 		// The original request rides as a third element, but dispatchMessage reads only elements 0
 		// and 1.
-		this.sendMessage(this.obtainMessage(1, new Object[] { e, responseBody, origRequest }));
+		this.sendMessage(this.obtainMessage(FAILURE_MESSAGE, new Object[] { e, responseBody, origRequest }));
 	}
 
 
@@ -98,36 +104,40 @@
 	}
 
 	protected final void sendFinishMessage() {
-		this.sendMessage(this.obtainMessage(3, null));
+		this.sendMessage(this.obtainMessage(FINISH_MESSAGE, null));
 	}
 
 	public void onStart() {
 	}
 
 	protected final void sendStartMessage() {
-		this.sendMessage(this.obtainMessage(2, null));
+		this.sendMessage(this.obtainMessage(START_MESSAGE, null));
 	}
 
 	public void onSuccess(String response) {
 		Logger.error("AsyncHttpResponseHandler", "Empty onSuccess!");
 	}
 
-	// Message codes: 0 success, 1 failure, 2 start, 3 finish.
+	protected final void sendSuccessMessage(String responseBody, String cookies) {
+		this.sendMessage(this.obtainMessage(SUCCESS_MESSAGE, new Object[] { responseBody, cookies }));
+	}
+
+	// Routes each message code to its callback.
 	protected final void dispatchMessage(Message msg) {
 		try {
 			switch (msg.what) {
-			case 0:
+			case SUCCESS_MESSAGE:
 				Object[] response = (Object[]) msg.obj;
 				handleSuccess((String) response[0], (String) response[1]);
 				break;
-			case 1:
+			case FAILURE_MESSAGE:
 				response = (Object[]) msg.obj;
 				handleFailure((Throwable) response[0], (String) response[1]); 
 				break;
-			case 2:
+			case START_MESSAGE:
 				onStart();
 				break;
-			case 3:
+			case FINISH_MESSAGE:
 				onFinish();
 				break;
 			}
@@ -193,7 +203,7 @@
 				}
 				 
 				Logger.debug("AsyncHttpResponseHandler", "Sending success message: ");
-				sendMessage(obtainMessage(0, new Object[] { responseBody, rawCookies }));
+				sendSuccessMessage(responseBody, rawCookies);
 			}
 		}
 		catch (IOException e) {
